DeviceInfo has collected clutter that makes its three lookups harder to read than the work they do. getCacheModifyTime copies every line of stat's output into a buffer that is never read. getSensorCount builds a list of distinct sensor types that plays no part in the count it returns. batteryPower nests its arithmetic two levels deep behind a mutable result. The chain that fetches the application context is spelled out three times. The class should be trimmed to what each method actually needs. Every result, including 0 and null, must stay exactly as it is today.

The class does three unrelated lookups, and each has picked up its own kind of noise. None of it is a bug in what callers get back. All of it makes a reader wonder whether some hidden purpose is at work. I want to strip that away without moving any result, since the tests depend on specific values. One expects batteryPower to be 10.0f and getSensorCount to be 2 under a stubbed environment. Another expects batteryPower to be 0f, probably for a device that is not plugged in.

In getCacheModifyTime, a StringBuilder is declared at the top. Inside the read loop, every line is appended to it with a trailing newline. Nothing reads it afterwards: the method returns modifyTime, which is set from the Modify line alone. The buffer costs a copy of the whole stat output and nothing else, so I drop both the declaration and the append. The loop keeps its shape. It still reads until readLine returns null, still takes the text after the first colon of each line starting with "Modify", and still lets a later Modify line overwrite an earlier one. It still destroys the process after the loop. The IOException handling stays as it is, so the null-on-failure contract holds.

getSensorCount has a similar leftover. It walks the sensor list, calls getType on each entry and collects the distinct types into an ArrayList. Then it returns sensorList.size(), which ignores that list entirely. The existing comment already says duplicates of a type are counted, so the distinct-type list is plainly dead. Without it, ArrayList is no longer used anywhere in the file, so that import goes too. List stays, because the method still holds the result of getSensorList in a List<Sensor>.

While I am in getSensorCount, I flatten it. The current shape wraps the real work in an if on SDK_INT >= M and ends with an else that returns 0. An early return for SDK_INT < M is the exact negation of that test, so the boundary does not move. It lets the try block sit at method level. The catch still prints the stack trace and returns 0. I split the trailing comment: the version note moves beside the early return, and the note about duplicates and a throwing lookup stays beside the size call.

There is one theoretical edge case here. If the platform handed back a list containing a null Sensor, today's loop would throw on getType. The catch would then turn that into 0, where the new code returns the list size. The sensor service probably never yields null entries, so I accept that. A null list still throws on size() and still lands in the catch with 0, as before.

batteryPower is the most tangled. It starts with power set to 0 and current set to -1. It nests the Lollipop current query and the voltage read inside if (isCharging), and assigns power only when both readings are usable. The mutable power and the sentinel current exist only to carry "no answer" down to a single return at the bottom. I turn that into early returns. When isCharging is false the method returns 0, and when voltage or current is -1 it returns 0. Otherwise it returns the product directly. A float method returning the int literal 0 gives 0.0f, the same value power had.

For the current, I move the Lollipop check and the BatteryManager query into a small private helper. It returns -1 below Lollipop and the BATTERY_PROPERTY_CURRENT_NOW reading otherwise. That keeps the old rule intact: before Lollipop, current is -1 and the result is 0. It also keeps the version branch out of the arithmetic. The helper is still called only on the charging path, after the early return, so the battery service is queried under the same conditions as before. The voltage extra is still read after the current, so even the order of calls is unchanged.

Keeping the isCharging boolean, rather than inverting the three comparisons into one negated condition, leaves that line exactly as it reads today. I only negate it in the if. I also considered computing voltage and current up front and guarding once. That would query the battery service even when the device is unplugged, which the present code avoids, so I keep the early return first.

The three copies of App.getInstance().getApplicationContext() become calls to one private helper that returns the application context. It covers the sticky registerReceiver call, the battery service lookup and the sensor service lookup. The helper is private, so nothing outside the class gains or loses a name. The public methods batteryPower, getCacheModifyTime and getSensorCount keep their signatures and static modifiers, so the test call sites compile unchanged. The class header comment still describes the class correctly: the lookups go through the App singleton's context, the last two return null or 0 on failure, and none of that changes.

Take an AC-plugged device reporting 5000 mV and 1500000 µA on Lollipop or later. Today power becomes 5.0 × 1.5 = 7.5 and is returned. Under the new shape, isCharging is true, the helper returns 1500000, voltage is 5000, neither is -1, and the method returns 7.5. The inline comment with that example stays next to the return.

Now take an unplugged device. EXTRA_PLUGGED yields a value that matches none of USB, AC or wireless. Today the if is skipped and power stays 0. Now the early return gives 0, which is what the test expecting 0f relies on. For a charging device that omits EXTRA_VOLTAGE, voltage is -1. Both versions return 0.

A test should pin these cases down: the charging product, the unplugged zero, a missing voltage giving zero, getSensorCount counting two sensors of the same type as two, and getCacheModifyTime returning the text after the first colon, leading space included, when stat prints a Modify line. The sensor case matters most, because it shows that dropping the distinct-type list did not quietly turn the count into a count of types.

@@ -20,49 +20,51 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
 
+    private static Context appContext() {
+        return App.getInstance().getApplicationContext();
+    }
+
     public static float batteryPower() {
-
-        float power = 0;
-        int current = -1;
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // A null receiver just returns the current sticky ACTION_BATTERY_CHANGED intent without
         // registering anything.
-        Intent batteryStatus = App.getInstance().getApplicationContext().registerReceiver(null, intentFilter);
+        Intent batteryStatus = appContext().registerReceiver(null, intentFilter);
 
         int charging = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         boolean isCharging = charging == BatteryManager.BATTERY_PLUGGED_USB || charging == BatteryManager.BATTERY_PLUGGED_AC || charging == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
-        // power stays 0 when the device is not plugged into USB, AC or wireless.
-        if (isCharging){
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                BatteryManager batteryManager  = (BatteryManager) App.getInstance().getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
-                // Current in microamperes; it stays -1 before Lollipop, which leaves power at 0.
-                current  = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-            }
-
-            int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-
-            if (voltage != -1 && current != -1) {
-                // Millivolts to volts times microamperes to amperes gives watts; e.g. 5000 mV and
-                // 1500000 µA give 5.0 × 1.5 = 7.5.
-                power = (voltage / 1000.0f) * (current / 1000000.0f);
-            }
-
+        // power is 0 when the device is not plugged into USB, AC or wireless.
+        if (!isCharging) {
+            return 0;
         }
 
-        return power;
+        int current = currentNow();
+        int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (voltage == -1 || current == -1) {
+            return 0;
+        }
+
+        // Millivolts to volts times microamperes to amperes gives watts; e.g. 5000 mV and
+        // 1500000 µA give 5.0 × 1.5 = 7.5.
+        return (voltage / 1000.0f) * (current / 1000000.0f);
 
     }
 
+    // Current in microamperes, or -1 before Lollipop, which leaves batteryPower at 0.
+    private static int currentNow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        BatteryManager batteryManager = (BatteryManager) appContext().getSystemService(Context.BATTERY_SERVICE);
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+    }
+
     public static String getCacheModifyTime() {
-        StringBuilder stringBuilder = new StringBuilder();
         String modifyTime = null;
         try {
             Process process = Runtime.getRuntime().exec("stat /cache");
@@ -77,7 +79,6 @@
                     // X" gives " X"; a later Modify line would overwrite it.
                     modifyTime = line.split(":", 2)[1];
                 }
-                stringBuilder.append(line).append('\n');
             }
             process.destroy();
         } catch (IOException ioException) {
@@ -89,25 +90,18 @@
     }
 
     public static int getSensorCount() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                SensorManager sensorManager = (SensorManager) App.getInstance().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-                List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
-                ArrayList<Integer> list = new ArrayList<>();
-                for (Sensor sensor : sensorList){
-                    int type = sensor.getType();
-                    if (!list.contains(type)) {
-                        list.add(type);
-                    }
-                }
-                // Counts every sensor entry, including several of the same type; returns 0 below
-                // Android M or if the lookup throws.
-                return sensorList.size();
-            }catch (Exception exception) {
-                exception.printStackTrace();
-                return 0;
-            }
-        }else {
+        // 0 below Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        try {
+            SensorManager sensorManager = (SensorManager) appContext().getSystemService(Context.SENSOR_SERVICE);
+            List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
+            // Counts every sensor entry, including several of the same type; returns 0 if the
+            // lookup throws.
+            return sensorList.size();
+        } catch (Exception exception) {
+            exception.printStackTrace();
             return 0;
         }
     }
